The `/voidmarks unlimited` command only ever acts on whoever runs it. An operator who wants to give or take unlimited power for another player has to ask that player to run the command, or hand them operator rights. The console cannot use the command at all, because there is no player to act on.

The command should also accept a player name or selector. Each matched player's mode should flip, their display should update at once, and the feedback should name who was changed. Running it with no argument must keep behaving exactly as it does now.

Today the command tree registers `voidmarks` with a permission check of level 2 and one literal child, `unlimited`, that has an `executes` and nothing else. The handler takes the player from `context.getSource().method_9207()`. It flips the bank with `XpBank.toggleUnlimited`, sends "Unlimited power enabled" or "Unlimited power disabled" back to the source without broadcasting, and then calls `TimeFieldManager.syncBank` with the player's current charging flag so the client caption changes immediately. Because the player always comes from the source, there is no way to point the command at someone else. From the server console, `method_9207` throws the usual "must be a player" error, so the console cannot use it either.

The natural gap is an optional targets argument under the same literal, in the way vanilla commands such as /gamemode take an optional player list. The command already requires level 2, and vanilla uses that level for commands that affect other players. So adding targets does not need a new permission tier.

To keep both paths identical, I'll move the flip, the feedback and the sync into one private static helper that takes the command source, the player, and whether the feedback should name the player. The order inside the helper stays as it is now: toggle, then feedback, then `syncBank` with `isCharging(player.method_5667())`. The no-argument path calls the helper with `named` false, so its message text is unchanged. I'm calling the helper `flipUnlimited` rather than reusing the name `toggleUnlimited`. The existing comment talks about `XpBank.toggleUnlimited` returning the new state, and two methods with the same name in that comment would be confusing. That comment moves into the helper, next to the call it describes.

For the argument I'll use the players entity argument, `class_2186.method_9308()`, registered through `class_2170.method_9244("targets", ...)`. Its values are read with `class_2186.method_9312(context, "targets")`, which returns the matched server players. Each one goes through the helper with `named` true. The feedback then reads, for example, "Unlimited power enabled for Steve", using `method_5477().getString()` in the same way the possession code already names players. The handler returns how many players it touched, matching vanilla's convention for multi-target commands.

I considered a single result for the whole group, such as setting every target to enabled. But `XpBank` only exposes a toggle that returns the new state, and faking a "set" by toggling twice when the state comes out wrong would be clumsy. Flipping each target on its own keeps the meaning of the command the same as before. The cost is that a selector over a mixed group swaps each player's state rather than aligning them. A comment at the argument says so. Each target gets its own feedback line, so the operator can see every resulting state.

Edge cases. A selector that matches nobody makes `method_9312` throw vanilla's "No player was found" error, which is the right answer and needs no code of mine. The console can now use the targets form because it never touches `method_9207`. The bare form from the console still fails exactly as before. Feedback stays non-broadcast in both forms, which matches the existing call. Both new calls can throw the same checked command exception that `method_9207` already throws from the same lambda, so nothing changes about exception handling. The new imports are `class_2168` for the helper's source parameter and `class_2186` for the argument. The header comment that says the command acts on "a player" and pushes the state back "to that player" needs a small rewording to cover targets.

Examples. Today, an op typing `/voidmarks unlimited` gets "Unlimited power enabled" and their own bank shows ∞. After the change the same input gives the same message and the same sync. Today, `/voidmarks unlimited Steve` fails to parse because the literal takes no argument. After the change it flips Steve's bank, resends Steve's bank with Steve's charging flag, tells the op "Unlimited power enabled for Steve", and returns 1. `/voidmarks unlimited @a` with three players returns 3 and prints three lines.

A test should check four things: the bare form still toggles the sender and that running it twice turns the mode off again; a named target's caption becomes ∞ while the sender's stays unchanged; the return value equals the number of matched players; and a selector with no matches fails without touching any bank.

@@ -2,7 +2,8 @@
  * Wires the mod into the server at startup. onInitialize loads the settings and registers
  * particles and payloads. It then sends each client payload, server tick, connection event,
  * shutdown and entity death to PossessionManager or TimeFieldManager. The unlimited command flips
- * a player's bank mode and pushes the new bank state straight back to that player.
+ * the bank mode of the player running it, or of each named target, and pushes the new bank state
+ * straight back to every player it changed.
  */
 package dev.zalmevia.voidmarks;
 
@@ -18,7 +19,9 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
@@ -82,18 +85,36 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 class_2170.method_9247("voidmarks")
                         .requires(source -> source.method_9259(2))
-                        .then(class_2170.method_9247("unlimited").executes(context -> {
-                            class_3222 player = context.getSource().method_9207();
-                            // toggleUnlimited flips the mode and returns the new state, so running
-                            // the command twice turns it back off, as ChargingTest checks.
-                            boolean unlimited = XpBank.toggleUnlimited(player);
-                            context.getSource().method_9226(() -> class_2561.method_43470(
-                                    "Unlimited power " + (unlimited ? "enabled" : "disabled")), false);
-                            // Resends the bank together with the current charging flag so the
-                            // client's display switches at once; ChargingTest expects the caption
-                            // ∞ after enabling.
-                            TimeFieldManager.syncBank(player, TimeFieldManager.isCharging(player.method_5667()));
-                            return 1;
-                        }))));
+                        .then(class_2170.method_9247("unlimited")
+                                .executes(context -> {
+                                    flipUnlimited(context.getSource(), context.getSource().method_9207(), false);
+                                    return 1;
+                                })
+                                // An op can name other players or use a selector. Each target is
+                                // flipped on its own, so a mixed group swaps rather than aligns.
+                                .then(class_2170.method_9244("targets", class_2186.method_9308()).executes(context -> {
+                                    int count = 0;
+                                    for (class_3222 target : class_2186.method_9312(context, "targets")) {
+                                        flipUnlimited(context.getSource(), target, true);
+                                        count++;
+                                    }
+                                    return count;
+                                })))));
+    }
+
+    /**
+     * Flips one player's bank mode, reports the new state to the command source (naming the
+     * player when the command named a target), then resends that player's bank.
+     */
+    private static void flipUnlimited(class_2168 source, class_3222 player, boolean named) {
+        // XpBank.toggleUnlimited flips the mode and returns the new state, so running the command
+        // twice turns it back off, as ChargingTest checks.
+        boolean unlimited = XpBank.toggleUnlimited(player);
+        String state = "Unlimited power " + (unlimited ? "enabled" : "disabled");
+        String message = named ? state + " for " + player.method_5477().getString() : state;
+        source.method_9226(() -> class_2561.method_43470(message), false);
+        // Resends the bank together with the current charging flag so the client's display
+        // switches at once; ChargingTest expects the caption ∞ after enabling.
+        TimeFieldManager.syncBank(player, TimeFieldManager.isCharging(player.method_5667()));
     }
 }
